Pressing or releasing a row on the settings home screen recomposes the whole row, although the only visible effect is that its cell background dims. This happens twice per tap, and at the very moment the user expects instant feedback. A press should cost no more than repainting the background. The dimming, the cell colours, the rounded shape and the tap behaviour should all stay as they are.

The row collects its press state with `press.collectIsPressedAsState().value`, so the `State` is unwrapped right in the composable body. A state read during composition subscribes the enclosing recompose scope. Each time the pressed flag flips, the body therefore runs again: it calls `rememberCapsulePalette()`, rebuilds the modifier chain and re-enters the row's content, because `Row` is inline. Yet the flag is used in only one place, to choose between `palette.cell` and the same colour at alpha 0.72 for the background.

A colour choice affects neither measurement nor placement, so it belongs in the draw phase. I keep the `State` object itself in `pressed` and read `pressed.value` inside a `drawBehind` lambda. Compose then tracks that read against drawing, and a flip invalidates only the draw. Remembering the palette or the colours would make each recomposition a little cheaper, but the recomposition would still happen on every press and release. Writing a custom `Indication` would also keep the work out of composition, but that is much more code for one flat colour, and `clickable` deliberately receives `indication = null` here.

Take a cell colour that is opaque white. Today, touching the row flips `pressed` to true, the body recomposes, and `background` receives white at alpha 0.72. Lifting the finger recomposes the body again and returns to white at alpha 1. With the deferred read, the same touch makes `drawRect` paint white at alpha 0.72, and the release paints white at alpha 1, with no recomposition caused by the flag in either direction. If a skin supplies a cell colour at alpha 0.5, pressing still gives 0.72, because `copy` replaces the alpha and does not multiply it. That matches the present result.

The position in the modifier chain matters. `drawBehind` takes the exact slot that `background` had, after `clip(RoundedCornerShape(18.dp))`, so the plain rectangle is still cut to the rounded corners. It also stays ahead of `clickable`. Both colours are computed in composition from `palette.cell`, so a palette change still recomposes the row and hands the draw lambda fresh values. A tap that is cancelled goes through the same interaction source, so the background returns to its normal colour as before. The comments have to explain why the state is not unwrapped early, since putting `.value` back on the declaration looks like a harmless tidy-up and would undo the gain. The only new dependency is the `drawBehind` import, from the same package as `clip`.

A useful test holds a pointer down on a row, captures the image and compares a background pixel with the cell colour at alpha 0.72 over whatever lies behind it, then releases and expects the full cell colour. It should also check that the corners stay rounded in both states and that a completed tap calls `onClick` once. The performance side can be pinned by counting recompositions of the row across a press and release, where the expected increase is zero.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -143,13 +144,22 @@
     // `clickable` so that `collectIsPressedAsState` sees the same presses and can drive the dimmed
     // background.
     val press = remember { MutableInteractionSource() }
-    val pressed = press.collectIsPressedAsState().value
+    // Keep this as a `State` and do not unwrap it here. Reading `value` during composition would
+    // recompose the whole row on every press and release, just to change one colour.
+    val pressed = press.collectIsPressedAsState()
+    // Both colours are resolved in composition, so a skin change still reaches the draw lambda.
+    val cellColor = palette.cell
+    val pressedCellColor = cellColor.copy(alpha = 0.72f)
     Row(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(18.dp))
-            // The cell dims while it is pressed instead of showing a ripple.
-            .background(if (pressed) palette.cell.copy(alpha = 0.72f) else palette.cell)
+            // The cell dims while it is pressed instead of showing a ripple. The press state is
+            // read in the draw phase, so a press only repaints. The `clip` above rounds the
+            // corners of the plain rectangle.
+            .drawBehind {
+                drawRect(if (pressed.value) pressedCellColor else cellColor)
+            }
             .clickable(
                 interactionSource = press,
                 indication = null,
